The task popup's constructor does everything in one long block: it configures the window, shows it, looks up every view, fills the price and the list, and wires four tap handlers. That block sets the content view twice and wraps each of the three tap handlers in a full anonymous listener class, while the item handler is already a short lambda. This makes it hard to see what each tap does. The constructor should read as a few clear steps, with the repeated content-view call gone. Behaviour must stay exactly the same: the show timing, the codes sent, and whether each tap dismisses before or after notifying.

The constructor of TaskPopwindow is one run of about sixty lines. It inflates the layout, sets it as the content view, and applies a set of window settings: full width and height, clipping enabled, a transparent ColorDrawable background, focusable, touchable and not outside-touchable. It then calls showAtLocation at the bottom of the anchor view. After that it finds five views, sets the income total on price_tv, builds the TaskAdapter with a vertical LinearLayoutManager and hands it the task list. Last, it wires the item listener and three click listeners. Each of those jobs is simple, but they are all mixed into one body.

There is plain repetition in the window setup. The content view is set with setContentView(view) and then again with this.setContentView(view) on the very next line, under a single comment. Both calls pass the same freshly inflated view before the popup is shown, so the second call changes nothing. It only makes the reader stop and wonder whether something subtle is meant. One call is enough.

The tap wiring is the other awkward spot. The adapter's item handler is already a lambda, and the project clearly compiles lambdas. The handlers for guize_tv, tixian_tv and close_iv are each a full anonymous View.OnClickListener with an @Override onClick. That is five or six lines of scaffolding around one or two statements. The three handlers also differ in ways that matter. guize_tv sends "1" and stays open. tixian_tv dismisses first and then sends "2". close_iv only dismisses. With the scaffolding, those differences are buried. Written as short lambdas next to their explaining comments, the order of dismiss and notify can be read at a glance.

My plan is to keep the constructor as the single entry point with the same signature, because MainFragment builds the popup with an activity, its root view, the task list and the red-envelope amount, then sets both listeners. The constructor body shrinks to four steps: inflate, apply the window settings, show, and bind. The window settings move into a private initWindow(View) that calls setContentView once. Binding is split into two private methods. bindTaskList fills the price and the list and wires the item tap. bindActions wires the rule, withdraw and close taps. This split follows the seams the current code already has. One half is data that comes in through the constructor. The other half is fixed actions that go out through stringOnclickListener or dismiss.

I considered doing all binding in one helper, but that just moves the long block somewhere else. I also considered a small shared helper for "notify, then maybe dismiss". The three handlers do not share an order, though. The item tap notifies then dismisses, the withdraw tap dismisses then notifies, and the rule tap never dismisses. A shared helper would need a flag for order and another for dismissal, which is harder to read than the two-line lambdas. So I keep each handler explicit.

The order of the steps must not move. Today showAtLocation runs after the window settings and before any view is bound, and the comment above it says so. I keep the show call in the constructor between initWindow and the two bind calls, with that comment right above it. The price and the list still fill in on a popup that is already visible. Moving the show call after binding might look tidier, but it would change when the popup appears relative to its content, and this is meant to be no behaviour change.

Inside the helpers, the findViewById calls are regrouped so each helper looks up only the views it uses. price_tv and task_rv go to bindTaskList; tixian_tv, guize_tv and close_iv go to bindActions. The lookups have no side effects, so their order does not matter. The adapter is still created in bindTaskList and assigned to the adapter field. The layout manager still gets mContext, which the constructor stores first, before any helper runs. That ordering is required, because bindTaskList reads the field.

The listeners stay late-bound exactly as now. The lambdas read intOnclickListener and stringOnclickListener when the tap happens, not when they are created, because they refer to the fields, not to captured locals. MainFragment sets both listeners right after construction, so taps keep reaching the same callbacks. If a listener were never set, a tap would still fail the same way it does today. The class comment already says they must be set right after construction, and I leave that contract alone.

Take an example of an item tap on index 2. Today the adapter's callback calls intOnclickListener.onclick(2), then dismiss(), so the fragment's position handler runs while the popup is still showing. After the change, the same lambda, now inside bindTaskList, does the same two calls in the same order with the same value 2. A tap on tixian_tv today calls dismiss() and then onclick("2"). After the change, the lambda in bindActions calls dismiss() and then onclick("2"), in that order. A tap on guize_tv sends "1" without dismissing, both before and after.

For the window itself, the observable state after construction is unchanged. Width and height are MATCH_PARENT, clipping is on, the background is a ColorDrawable(0), the popup is focusable and touchable, and outside touches do not close it. The settings are applied in the same order, with the content view set once instead of twice. The Chinese comments travel with their calls into initWindow, and the clipping comment stays beside setClippingEnabled(true). The only new comment is a short Javadoc on initWindow that summarises the settings.

Nothing outside the constructor needs to change for this. The public setters keep their names and types. The text fields with their getters and renewal, update and constant methods are a separate concern, and I do not touch them. The View import stays in use, since the lambdas are still View.OnClickListener instances and the helpers take a View. No new import is needed, because the lambdas infer the listener type from setOnClickListener.

One small risk is the helper methods being called from the constructor. They are private, so a subclass cannot override them and run against a half-built object. That is safer than calling an overridable method. initWindow uses only PopupWindow setters, which are safe to call before the popup is shown, exactly as they were before.

A test should pin down what a caller relies on. It should cover the popup showing after construction, with the content view being the inflated layout and full-screen size. It should check that price_tv shows the income total passed in and that the adapter receives the given list. On the tap side, a tap on guize_tv sends "1" and leaves the popup showing. A tap on tixian_tv leaves the popup dismissed by the time the listener sees "2". An item tap at some index sends that index while the popup is still showing, then dismisses. A close tap dismisses without calling either listener. These checks would pass on today's code too, and that is the point: they prove the reshaping did not move anything.

@@ -36,8 +36,20 @@
         this.mContext = mContext;
 
         View view = View.inflate(mContext, R.layout.xinji_ahistoric_advocaat_task, null);
+        initWindow(view);
+        // The popup is shown before its views are bound, so the price and the list fill in on a
+        // popup that is already visible.
+        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        bindTaskList(view, taskList, incomeTotal);
+        bindActions(view);
+    }
+
+    /**
+     * Applies the window settings: full-screen size, transparent background, focusable and
+     * touchable, and not closed by touches outside it.
+     */
+    private void initWindow(View view) {
         //设置内容布局
-        setContentView(view);
         this.setContentView(view);
         //设置PopupWindow弹窗宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,13 +65,10 @@
         this.setTouchable(true);
         //点击PopupWindow之外的地方不关闭弹窗
         this.setOutsideTouchable(false);
-        // The popup is shown before its views are bound, so the price and the list fill in on a
-        // popup that is already visible.
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        TextView tixian_tv = view.findViewById(R.id.tixian_tv);
-        TextView guize_tv = view.findViewById(R.id.guize_tv);
+    }
+
+    private void bindTaskList(View view, List<TaskBean> taskList, String incomeTotal) {
         TextView price_tv = view.findViewById(R.id.price_tv);
-        ImageView close_iv = view.findViewById(R.id.close_iv);
         RecyclerView task_rv = view.findViewById(R.id.task_rv);
         price_tv.setText(incomeTotal);
         adapter = new TaskAdapter();
@@ -72,32 +81,23 @@
             intOnclickListener.onclick(i);
             dismiss();
         });
+    }
 
+    private void bindActions(View view) {
+        TextView tixian_tv = view.findViewById(R.id.tixian_tv);
+        TextView guize_tv = view.findViewById(R.id.guize_tv);
+        ImageView close_iv = view.findViewById(R.id.close_iv);
+        // Sends "1" and leaves the popup open.
+        guize_tv.setOnClickListener(v -> stringOnclickListener.onclick("1"));
+        // Dismisses first and then sends "2", so the listener runs after the popup has
+        // been told to close.
+        tixian_tv.setOnClickListener(v -> {
+            dismiss();
+            stringOnclickListener.onclick("2");
+        });
+        close_iv.setOnClickListener(v -> dismiss());
+    }
 
-
-        guize_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends "1" and leaves the popup open.
-                stringOnclickListener.onclick("1");
-            }
-        });
-        tixian_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then sends "2", so the listener runs after the popup has
-                // been told to close.
-                dismiss();
-                stringOnclickListener.onclick("2");
-            }
-        });
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
     IntOnclickListener intOnclickListener;
     public void setIntOnclickListener(IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
